After a successful cut, the receiver often fails to reopen the editor on the result. The extension check is case-sensitive, so a file ending in ".WAV" is treated as non-wav. The receiver then closes the wrong editor and opens the wrong one.

Closing the old editor and opening the new one also share one try block. If closing fails, for example because that editor is not open, the new editor never starts and the progress dialog stays on screen.

The editor should be chosen by the file's real extension, whatever its case. A failure to close the old editor should not stop the new one opening or the dialog closing.

The success branch that is not a copy scans the file, then decides between the two editors with `extension.equals("wav")`. The receiver takes `extension` from `input_path.trim()`, starting after the last dot. Inside one try block it calls `ring_context.finish()` on the matching editor class, builds the intent and starts the activity, then dismisses `StaticVariableClass.progressDialog`. Any exception anywhere in that sequence goes to the single catch, which only prints the stack trace.

The first weakness is the comparison. It is exact, so a result named "/storage/emulated/0/Cut.WAV" gives "WAV", which fails `equals("wav")`. The non-wav branch then runs. It finishes the mewaveformseekbar editor's `ring_context`, which may be stale or null, and starts that editor on a wav file. Here is what happens when that `finish()` throws. The catch swallows it, no editor is started, and the dismiss call at the bottom of the try is skipped. The user is left looking at a progress dialog that never goes away, with no editor reopened. The static `count` gate has already been set to 1 at this point. Probably nothing resets it until an editor runs again, so a stuck state like this is hard to get out of.

The second weakness is that closing the old editor is treated as a precondition for everything after it. Closing is cleanup, so that the old screen is not left beneath the new one. If it fails, the right outcome is still to open the new editor and dismiss the dialog.

I will move the extension into a small static helper. It trims the path, keeps only the part after the last '/', takes what follows the last dot, and lower-cases it with `Locale.US`. That way the result does not depend on the device locale. If the name has no dot, it returns an empty string. The present code handles that case differently: `lastIndexOf` gives -1 and the whole path becomes the "extension". Taking the name part means a dot in a directory name no longer leaks into the value. Such a value could never equal "wav" anyway, so the editor choice is the same for those paths. Only the value itself becomes correct. The comment above the extension line changes to say the value comes from the file's name and is lower-cased. I considered simply switching to `equalsIgnoreCase`. But the comment presents `extension` as the file's extension, and a helper keeps that honest in one place. It also needs the `java.util.Locale` import.

The else block becomes three separate try blocks. The first finishes the matching editor's `ring_context` and only logs a failure. The second builds the intent for the chosen editor class, with the same `song_path` extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it. The third dismisses the progress dialog. The choice is computed once into `isWav`, so the close and the open cannot disagree. The existing comment about finishing before starting stays. It gains a sentence saying a failure there does not stop the new editor from opening. I keep the `printStackTrace` style of the existing catch rather than adding any new reporting.

Two examples show the difference. For "/sdcard/Cut.WAV", the present lines produce extension "WAV" and the non-wav branch. If that editor's `ring_context` throws, nothing opens and the dialog stays up. With the new lines the extension is "wav", the wav editor's `ring_context` is finished, mewave2's editor is started with `song_path` set to the input path, and the dialog is dismissed. For "/sdcard/cut_01.mp3" where `finish()` throws, the present lines open nothing. The new lines log the failure, still start the mewaveformseekbar editor, and dismiss the dialog.

The failure branch and the copy branch stay as they are. So do the scan call, the `count` gate, and the extras read from the intent. A test should pin down the helper for "a.WAV", "a.wav", "/x.y/name" (empty) and a path without any slash. It should also check that with a null `ring_context` the editor intent is still started and the dialog is still dismissed.

@@ -12,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.cynenex.musiceditor.R;
 import com.cynenex.musiceditor.StaticVariableClass;
 
@@ -23,15 +25,33 @@
      */
     public static int count;
 
+    /**
+     * Returns the extension of the file named by the path, lower-cased, or an empty string when
+     * the file name has no dot. Dots in directory names are not taken as the extension.
+     */
+    @NonNull
+    private static String resultExtension(@NonNull String path) {
+        String name = path.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         if (count == 0) {
             count++;
             String flag = intent.getStringExtra("flag");
             String status = intent.getStringExtra("status");
             String input_path = intent.getStringExtra("input_path");
-            // Extension of the result file, taken after the last dot; it decides which editor is
+            // Extension of the result file's name, lower-cased; it decides which editor is
             // reopened.
-            String extension = input_path.trim().substring(input_path.trim().lastIndexOf(".") + 1, input_path.trim().length());
+            String extension = resultExtension(input_path);
             if (!status.equalsIgnoreCase("success")) {
                 StaticVariableClass.progressDialog.dismiss();
                 Toast.makeText(context, context.getString(R.string.ffmpeg_error_msg), Toast.LENGTH_LONG).show();
@@ -49,27 +69,35 @@
                     StaticVariableClass.scanMediaCard(input_path);
                 } catch (Exception e2) {
                 }
+                boolean isWav = extension.equals("wav");
                 try {
-                    if (extension.equals("wav")) {
-                        // The open editor is finished before a new one is started on the result
-                        // file, so the old one is not left beneath it.
+                    // The open editor is finished before a new one is started on the result
+                    // file, so the old one is not left beneath it. A failure here must not stop
+                    // the new editor from opening.
+                    if (isWav) {
                         com.cynenex.musiceditor.mewave2.RingdroidEditActivity.ring_context.finish();
-                        Intent editorIntent = new Intent(context, com.cynenex.musiceditor.mewave2.RingdroidEditActivity.class);
-                        editorIntent.putExtra("song_path", input_path);
-                        // FLAG_ACTIVITY_NEW_TASK is needed when starting an
-                        // activity from a receiver context.
-                        editorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(editorIntent);
                     } else {
                         com.cynenex.musiceditor.mewaveformseekbar.RingdroidEditActivity.ring_context.finish();
-                        Intent editorIntent = new Intent(context, com.cynenex.musiceditor.mewaveformseekbar.RingdroidEditActivity.class);
-                        editorIntent.putExtra("song_path", input_path);
-                        editorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(editorIntent);
                     }
-                    StaticVariableClass.progressDialog.dismiss();
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                }
+                try {
+                    Intent editorIntent = isWav
+                            ? new Intent(context, com.cynenex.musiceditor.mewave2.RingdroidEditActivity.class)
+                            : new Intent(context, com.cynenex.musiceditor.mewaveformseekbar.RingdroidEditActivity.class);
+                    editorIntent.putExtra("song_path", input_path);
+                    // FLAG_ACTIVITY_NEW_TASK is needed when starting an
+                    // activity from a receiver context.
+                    editorIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(editorIntent);
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
+                try {
+                    StaticVariableClass.progressDialog.dismiss();
+                } catch (Exception e5) {
+                    e5.printStackTrace();
                 }
             }
         }
